The withdrawal progress screen asks the server for the record's progress only when it opens. A user who switches away while the request is under review and then comes back still sees the old steps, and has to leave the screen and open it again to learn the outcome. Returning to the screen should bring the timeline up to date, for as long as the withdrawal has not been rejected or paid out. Each update should show only what the latest status says, with no date or title left over from an earlier one. The first display stays as it is.

The screen gets its data through `initData`, which reads the "id" extra and hands it to `txJd`. Nothing else on the screen starts a fetch, so the timeline reflects the moment the activity was opened. TxJlActivity opens it through an ordinary `Intent`, and a user probably does so mostly to see whether a pending withdrawal has moved on. That is exactly the case in which the answer goes out of date while the app is in the background.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, so it does not run on the first launch, where `initData` already fetches. `onResume` would be a worse place, because it also runs during the first launch and would cause a second request unless I added a flag to skip it. A polling timer would keep the data fresher, but it would send traffic while nothing changes and would need its own shutdown logic.

Both entry points need the same handling of the id, so the body that reads the extra becomes a shared function, `loadProgress`. `initData` calls it unconditionally and `onRestart` calls it when there is still something to learn. The existing rule that an empty id sends no request then holds for the refresh as well, without being written twice.

The refresh should stop once the result is settled. Status 3 sets the last title to "审核拒绝" and status 4 sets it to "提现成功"; I treat both as ends. Status 2, with "审核通过", is approval, and I read it as a stage before the payout, so it must keep refreshing. That reading is an inference from the titles. If approval turns out to be final on the server, the only cost is one extra request per return to the screen.

Fetching more than once exposes a weakness in how the steps are stored. `array` is created once with the activity, and each status writes only the fields it reaches. With a single response this is harmless, because every field starts at its default. With several responses, a status that reaches fewer steps leaves the fields of the previous one in place.

Take a first response with status 2, followed by one with status 1 because the review has been reopened. Under the present handling, the first response writes all three dates and sets the third title to "审核通过". The second writes only the first two dates, so the third step would still read "审核通过" with its old date, although the record is under review again. With a new set of steps for each response, the second one gives the two dates, the title "提现成功" that the third step starts with, and an empty third date.

I considered clearing the unreached fields inside each branch instead. That would mean every branch has to list what it does not set, and the default title would appear in a second place. Creating the three default steps in `newSteps` keeps the order, count and titles in one spot, and the writes by index in the branches remain valid as they stand.

An unknown status needs care. The current comment says that it changes no step and that the list is still shown with what the array holds. If I simply replaced `array` before the `when`, an unknown status would wipe a correct timeline. So I keep the previous list in `shown` and put it back in the `else` branch. After a status 1 response, an unknown status 7 therefore still shows the two dates from status 1, and as a first response it shows the default steps with empty dates, just as it does now.

The flag `ended` is reset with every accepted response and set only by statuses 3 and 4, so it always describes the latest answer. It starts as false, which also helps when the first request fails: no answer has been accepted, so coming back to the screen tries again. An unknown status leaves it false too, which is right, because I cannot claim that such a record is finished.

Overlapping requests are the other new hazard. If the user leaves before the first response arrives and returns, two fetches can be under way, and they may be answered in either order. Suppose fetch 1 carries status 1 and fetch 2 carries status 4, and fetch 2 is answered first. Without protection, the late answer from fetch 1 would put the timeline back to the review stage. I number the fetches with `lastNo` and record the number of the accepted answer in `shownNo`. Fetch 1 then fails the test `requestNo > shownNo`, since 1 is not greater than 2, and it is ignored.

I compare with the last accepted answer rather than with the last started fetch on purpose. If fetch 2 fails, the result of fetch 1 is still the best information available, and it should appear. Suppressing a second fetch while one is running would be an alternative, but that needs reliable notice of every failure, and `txJd` handles only `onSuccess` itself. The counters need no such notice.

One effect is visible to the user. The request goes through `DialogCallback`, so a refresh probably shows the same loading dialog as the first fetch. I think that is acceptable, because it happens only on an actual return to the screen and ends once the withdrawal is rejected or paid.

A test should first pin the opening behaviour: one request, and for each status from 0 to 4 the same dates and titles as today. It should then stop and restart the activity and expect a second request after statuses 0, 1 and 2, and none after 3 or 4. A status 2 response followed by status 1 should leave the third date empty and its title at the default. An unknown status after a known one should leave the timeline as it was, and of two responses arriving in reverse order, only the newer should be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one withdrawal as a fixed three-step timeline. initData reads the "id"
- * extra, and when it is non-empty txJd fetches that record's progress with the saved token. The
- * callback writes times, and the last step's title, into the shared array according to the
- * returned status. It then hands the array to a TxJdAdapter that is created only once. The array
- * lives as long as the activity, so a response only overwrites the fields its status reaches.
+ * extra, and when it is non-empty txJd fetches that record's progress with the saved token. Coming
+ * back to the screen fetches it again until the withdrawal is rejected or paid. The callback
+ * writes times, and the last step's title, into a new array according to the returned status, so
+ * nothing of an earlier status remains. It then hands the array to a TxJdAdapter that is created
+ * only once.
  */
 package com.xy.aotaiyd.activity.tx
 
@@ -33,13 +34,31 @@
      */
     private var mAdapter: TxJdAdapter? = null
     /**
-     * Three steps in display order. The callback writes to them by index 0..2, so their order and
-     * count must stay as they are. Dates start empty and stay empty for steps the status has not
-     * reached.
+     * The steps of the latest accepted response. A known status replaces the whole list.
      */
-    private var array = arrayListOf(TxJdBean("提现申请已提交", ""),
-        TxJdBean("审核中", ""),
-        TxJdBean("提现成功", ""))
+    private var array = newSteps()
+    /**
+     * True when the latest accepted response says rejected (3) or paid (4). Nothing is expected to
+     * change after that, so coming back to the screen no longer fetches.
+     */
+    private var ended = false
+    /**
+     * Fetches are numbered from 1. lastNo is the latest one started, shownNo the one whose response
+     * was accepted last.
+     */
+    private var lastNo = 0
+    private var shownNo = 0
+
+    /**
+     * Three untouched steps in display order. The callback writes to them by index 0..2, so their
+     * order and count must stay as they are. Dates start empty and stay empty for steps the status
+     * has not reached.
+     */
+    private fun newSteps(): ArrayList<TxJdBean> {
+        return arrayListOf(TxJdBean("提现申请已提交", ""),
+            TxJdBean("审核中", ""),
+            TxJdBean("提现成功", ""))
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_tx_jd
@@ -53,6 +72,18 @@
     }
 
     override fun initData() {
+        loadProgress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, where initData fetches already.
+        if (!ended) {
+            loadProgress()
+        }
+    }
+
+    private fun loadProgress() {
         // The id is appended to the request path, so an empty id would ask for the bare endpoint;
         // that request is skipped instead.
         val id: String = intent.getStringExtra("id").toString()
@@ -65,11 +96,19 @@
     //获取进度
     private fun txJd(id: String) {
         val params = SingleMap.get()
+        val requestNo = ++lastNo
         HttpUtil.get(this, Api.TX_JD_LIST + id, params, object : DialogCallback<DDBean<TxJdnBean.Result>>(this) {
             override fun onSuccess(response: Response<DDBean<TxJdnBean.Result>>?) {
                 if (Util.pdResponse(response)) {
                     val result = response?.body()?.result
-                    if (result != null) {
+                    // When fetches overlap, a response older than the accepted one is ignored.
+                    if (result != null && requestNo > shownNo) {
+                        shownNo = requestNo
+                        ended = false
+                        // Start from untouched steps; the previous ones are kept for an unknown
+                        // status.
+                        val shown = array
+                        array = newSteps()
                         // Each status fills the steps reached so far. For example, status 1 sets
                         // the first two dates and leaves the third date empty. Statuses 2, 3 and 4
                         // also set the third date and replace its title to show the outcome.
@@ -84,24 +123,28 @@
                             2 -> {
                                 array[0].date = result.createTime
                                 array[1].date = result.applyTime
+                                // Approval comes before the payout, so this is not an end yet.
                                 array[2].topName = "审核通过"
                                 array[2].date = result.finshTime
                             }
                             3 -> {
                                 array[0].date = result.createTime
                                 array[1].date = result.applyTime
+                                ended = true
                                 array[2].topName = "审核拒绝"
                                 array[2].date = result.finshTime
                             }
                             4 -> {
                                 array[0].date = result.createTime
                                 array[1].date = result.applyTime
+                                ended = true
                                 array[2].topName = "提现成功"
                                 array[2].date = result.finshTime
                             }
                             else -> {
-                                // An unknown status changes no step, but the list below is still
-                                // shown with whatever the array already holds.
+                                // An unknown status changes no step: the previous steps are put
+                                // back, and the list below is still shown with them.
+                                array = shown
                                 Log.e("error", "未知状态:" + result.status)
                             }
                         }
